When the frame list is shown, its colour is painted onto the second-level strip, and it stays there. Any list shown in that strip afterwards keeps the frame colour: effect types, plain second-level items, other effect lists and lighting effects. The frame colour should belong to the frame list only. Whenever the second strip is filled with anything else, it should look the way the layout defines it. The third strip is not touched by frames and should behave as before. The frame list itself should look exactly as it does today.

The second strip is filled in several places. addSecondChildViews and addSecondEffectTypeChildViews build their own adapters. The lighting and frame paths go through addEffects. addSecondFrameChildViews is the only one of these that changes the strip's look: after addEffects it calls secondStrip.setBackgroundColor(color). The comment above that call already says the colour stays for later fillings, because nothing in the class resets it. That is the gap. If the controller opens frames and then another second-level menu, the new items sit on the frame colour.

The fix is to treat the layout's background as the strip's resting state. I want to capture secondStrip.getBackground() once, in the constructor, right after the strip is looked up. I keep it in a final Drawable field and put it back every time the second strip gets a new list. A null result simply means the layout set no background, and restoring null clears the frame colour. That is the correct resting state too.

One trap decides how the frame path has to change. On Android, setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives the strip a plain colour background, the saved reference would be recoloured by the first frame list. Restoring it later would then restore the frame colour. So the frame path sets a fresh ColorDrawable built from the colour through setBackgroundDrawable. The saved drawable is then never touched, and the frame list looks exactly as before. I use setBackgroundDrawable rather than setBackground because the file's style suggests an older minimum API level. setBackgroundDrawable works on every level, even though it is deprecated later.

I considered restoring the background in quitMenu instead, since that is the single "back to top level" step. But it probably is not the only way a second menu is left: hideBottomSecondMenuWithAnimation also brings the first menu back and does not go through quitMenu. Tying the reset to refilling the strip covers every route, because no list reaches the strip without one of the fill methods. The reset lives in one small private helper. addSecondChildViews and addSecondEffectTypeChildViews call it directly. addEffects calls it only when the target strip is secondStrip, so thirdStrip keeps whatever it has. Thanks to that check, lighting and second-level effect lists get the reset for free. The frame path also passes through addEffects, but it sets its own colour afterwards, so its order of operations still leaves the colour in place.

createEditEffectMenuItemView appends an item straight to the strip's container without refilling it. It should not reset anything, because it adds to whatever list is already there, and I leave it alone. Visibility behaviour stays unchanged: addEffects still shows the strip, and the two adapter-only methods still leave visibility alone.

Comments have to follow the code. The frame comment claiming the colour stays is no longer true and gets rewritten. The addEffects doc gains a sentence saying the second strip's layout background is put back first. The new field gets a short comment explaining why it exists. The imports need ColorDrawable and Drawable.

Take a layout where the strip has background B, which may be null. Under the current lines, calling addSecondFrameChildViews with color 0xFF000000 and then addSecondEffectTypeChildViews leaves the type list on black. Under the new lines, the second call restores B and the types look as the layout intended. In a second sequence, frames with 0xFF000000 are followed by frames with 0xFFFFFFFF. Today the second call recolours the same drawable to white. With the change, addEffects first restores B and then the frame path installs a new white ColorDrawable. The visible result is white in both cases. The difference is that B never changed.

A test should pin this down. After a frame fill followed by any other second-strip fill, secondStrip.getBackground() should be the same instance it was right after construction. That instance's colour should also be unchanged if it is a ColorDrawable. A frame fill alone should leave a ColorDrawable of exactly the given colour. Filling thirdStrip after a frame fill should not change secondStrip's background.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private final LinearHoriScrollView thirdStrip;
     private final TextView secondBottomName;
     /**
+     * secondStrip's background as the layout gave it (may be null). It is put back whenever the
+     * strip is refilled, so a frame colour does not carry over to other lists.
+     */
+    private final Drawable secondStripBackground;
+    /**
      * effectBack and backMain are swapped as a pair by show/hideEffectBackWithAnimation, so one is
      * visible while the other is gone.
      */
@@ -97,6 +104,7 @@
         secondStrip = (LinearHoriScrollView) activity.findViewById(R.id.pg_sdk_edit_second_strip);
         thirdStrip = (LinearHoriScrollView) activity.findViewById(R.id.pg_sdk_edit_third_strip);
         secondBottomName = (TextView) activity.findViewById(R.id.pg_sdk_edit_second_name);
+        secondStripBackground = secondStrip.getBackground();
         effectBack = activity.findViewById(R.id.pg_sdk_edit_effect_back);
         backMain = activity.findViewById(R.id.pg_sdk_edit_second_cancel);
         progress = activity.findViewById(R.id.pg_sdk_edit_progress);
@@ -421,15 +429,27 @@
         adapter.setItemClickListener(listener);
         adapter.setList(menus);
         secondStrip.setAdapter(adapter, itemRatio);
+        resetSecondStripBackground();
+    }
+
+    /**
+     * Puts back the background secondStrip had in the layout, undoing any frame colour.
+     */
+    private void resetSecondStripBackground() {
+        secondStrip.setBackgroundDrawable(secondStripBackground);
     }
 
     /**
      * Shared by the second- and third-level effect lists. It builds a selectable-effect adapter
      * tied to the target strip, passes the two click listeners, the drawable name and the selected
-     * view, and then makes that strip visible.
+     * view, and then makes that strip visible. When the strip is secondStrip, its layout
+     * background is put back first.
      */
     private void addEffects(LinearHoriScrollView strip, List effects, float itemRatio, View.OnClickListener itemListener,
                             View.OnClickListener selectedListener, String drawableName, View selectedView) {
+        if (strip == secondStrip) {
+            resetSecondStripBackground();
+        }
         PGEditEffectSelectHoriScrollItemAdapter adapter = new PGEditEffectSelectHoriScrollItemAdapter(strip, -1);
         adapter.setContext(activity);
         adapter.setOnSelectListener(itemListener);
@@ -467,6 +487,7 @@
         adapter.setItemClickListener(listener);
         adapter.setList(pkgs);
         secondStrip.setAdapter(adapter, itemRatio);
+        resetSecondStripBackground();
     }
 
     @Override
@@ -479,10 +500,11 @@
     @Override
     public void addSecondFrameChildViews(List effects, float itemRatio, View.OnClickListener listener,
                                          String drawableName, int color) {
-        // Frames get neither a selected-click listener nor a selected view. The background colour
-        // stays on secondStrip for later fillings, because nothing in this class resets it.
+        // Frames get neither a selected-click listener nor a selected view. The colour goes in as a
+        // fresh drawable so the saved layout background is never recoloured, and it lasts only
+        // until secondStrip is filled again.
         addEffects(secondStrip, effects, itemRatio, listener, null, drawableName, null);
-        secondStrip.setBackgroundColor(color);
+        secondStrip.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
